Several dialog steps in the game-account tests assume a dialog has opened. If the tip, the in-game keyboard or the account assistant fails to appear, the test fails with a bare NullPointerException. These failures should name the missing dialog, and the tip test should check outright that the tip appears each time.

In theTipComesUntilAgreedAndBothFieldsAreNeeded, the result of DetailSession.fragment(settings, GameAccountTipDialog.class) goes straight into tip.requireView(). This happens once on the first tap and again after cancelling. accountsFrom treats a null tip as a normal case, so fragment probably returns null when the dialog is absent. If the tip never shows, or fails to come back after a cancel, the test therefore dies with a NullPointerException on requireView. Yet "the tip comes until agreed" is the behaviour this test is named for. For example, if the tip did not reappear after the cancel, the current lines report an NPE at the second requireView. With the change, the assertion message says "the tip comes again after cancelling".

openAutofill has the same weakness twice. It calls requireView() directly on the fragment lookup for GameInputKeyboardV2Dialog. It also returns the AccountAssistantDialog lookup unchecked, so the caller's assistant.requireView() is where a missing assistant surfaces. The helper already states its expectations in messages, for example "a Steam game offers autofill" on the visibility check. A dialog that never opened deserves a named message of the same kind. So I keep the keyboard dialog in a local variable, assert it is not null with a message, then call requireView. I do the same for the assistant before returning it.

I use assertNotNull with a message rather than assertTrue(x != null), because it reads as the intent and matches the other JUnit asserts imported here. That needs one new static import. I leave accountsFrom alone on purpose: there the tip is optional because it was agreed earlier, and asserting it would break anAccountIsStoredEditedAndDeleted, which reopens the list for the same player.

Nothing passes that failed before. Every new assertion guards a spot that would have thrown anyway, so no check is loosened. The final assertNull on the assistant after tapping login stays as it is in the test method, because openAutofill only asserts right after its own tap. On a healthy run each lookup is non-null, so the tests behave exactly as today.

@@ -15,6 +15,7 @@
 import static com.quasaro.cloudgame.testing.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,14 @@
     SetActivity settings = openStarted(SetActivity.class);
     tap(settings.findViewById(R.id.tv_game_accout_autofill));
     GameAccountTipDialog tip = DetailSession.fragment(settings, GameAccountTipDialog.class);
+    assertNotNull("the first tap shows the tip", tip);
     // Cancelling the tip starts nothing, so settings has no next started activity.
     tap(tip.requireView().findViewById(R.id.tv_cancel));
     DetailSession.idle();
     assertNull(AccountScreens.nextStarted(settings));
     tap(settings.findViewById(R.id.tv_game_accout_autofill));
     tip = DetailSession.fragment(settings, GameAccountTipDialog.class);
+    assertNotNull("the tip comes again after cancelling", tip);
     tap(tip.requireView().findViewById(R.id.tv_sure));
     // After agreeing once, the next tap starts GameAccountActivity directly, checked by the
     // started intent's class name.
@@ -180,13 +183,18 @@
   private static AccountAssistantDialog openAutofill(CloudGameActivity game) {
     // The keyboard button is tapped through its cloud_game_icon_container child.
     tap(game.findViewById(R.id.iv_game_keyboard).findViewById(R.id.cloud_game_icon_container));
-    View keyboard = DetailSession.fragment(game, GameInputKeyboardV2Dialog.class).requireView();
+    GameInputKeyboardV2Dialog keyboardDialog = DetailSession.fragment(game, GameInputKeyboardV2Dialog.class);
+    // A dialog that does not come up fails with its name rather than a bare NullPointerException.
+    assertNotNull("tapping the keyboard button opens the keyboard dialog", keyboardDialog);
+    View keyboard = keyboardDialog.requireView();
     View autofill = keyboard.findViewById(R.id.game_input_account_assistant);
     // Autofill is only visible for a game tied to a platform, and the message says why this test
     // game should offer it.
     assertEquals("a Steam game offers autofill", View.VISIBLE, autofill.getVisibility());
     tap(autofill);
-    return DetailSession.fragment(game, AccountAssistantDialog.class);
+    AccountAssistantDialog assistant = DetailSession.fragment(game, AccountAssistantDialog.class);
+    assertNotNull("tapping autofill opens the account assistant", assistant);
+    return assistant;
   }
 
   /** The keys the engine got pressed (shift left out), once the typing thread has sent enter. */
